The remote status tests leave two promises about requests unchecked. The no-token test claims in its name that nothing is asked, yet it only compares the state and the result, so a MIB request sent without a token would go unnoticed. Nothing covers a printer that is already subscribed and is updated again either. Please have the tests confirm that no MIB request leaves without a token, and that a repeated update succeeds, asks for the values again and does not subscribe a second time. The existing checks should all stay.

The no-token test is called `withoutATokenNothingIsAskedAndTheStateIsNoToken`, but only the second half of that name is tested. It asserts that `status.state` is `State.NO_TOKEN` and that `updateMibStatus` returns `RemoteStatusResult.NO_TOKEN`. It never looks at `ServiceHttps.requests`. An implementation that sends a MIB request, has it refused and then reports `NO_TOKEN` would satisfy both assertions, although it breaks the promise in the name.

The test of the subscribed printer does look at the requests. It remembers `ServiceHttps.requests.size` in `mark`, drops that many entries later and keeps those containing `/device/mib`. It then takes the first two, which must be the subscribe request and the get. Because destructuring ignores everything after the second element, a further subscribe request in third place would pass there. I don't want to demand exactly two entries in that test, since it also calls `updateMachineStatus`, and that call may well send MIB requests of its own. A separate test that isolates one repeated update is the clearer place for the question.

Three tests then need the same selection, so I move the drop and the filter into a private function, `mibRequestsSince`, which takes the mark. The first test uses it in the destructuring and gets the same list as before. Its comment on `mark` mentions `drop(mark)`, so that comment has to name the new function instead. I prefer passing an index to wrapping each step in a lambda, because the first test takes its mark well before it reads the requests, and a lambda would force its assertions to be rearranged.

The new test activates a `RemoteFunction`, restores the status function, subscribes and performs one successful update. Only then does it take its mark, so the requests of the setup cannot blur the result. After the second update it expects `SUCCESS`, a state that is still `READY`, at least one MIB request and none containing `/subscribe`. It also reads one device-log value, to make sure the second answer leaves the status filled in. I ask for at least one request rather than exactly one, because the number of gets per update is not what this test is about.

Suppose the list holds 5 entries at the mark and the second update appends a subscribe request and then a get. The selection returns those two lines, the `/subscribe` filter keeps one of them, and the comparison with an empty list fails, as it should. If only the get is appended, the filter keeps nothing and the test passes. For the no-token case, suppose the list holds 7 entries at the mark and one MIB get follows. The present assertions accept that as long as the result is `NO_TOKEN`, whereas the new one compares an empty list with a list of one line and fails.

In the no-token test the mark has to be taken before `restored`, not just before the update, because a request sent while the device is being restored would break the promise just as much. I restrict the check to MIB requests instead of requiring that the whole list stays the same size. The request list is shared and already holds entries from earlier work, so an unrelated late request could otherwise make the test fail for the wrong reason. MIB requests are also the ones this function is responsible for.

The assertion that the second update sends a request rests on `updateMibStatus` asking the service on every call. That is probably so, judging by its name and by the get the first test expects, but it still has to be confirmed by running the test against `RemoteStatusFunction`. If the function turned out to reuse earlier values for a while, that assertion would be the one to reconsider. No production code needs to change, and every existing assertion keeps its expected value.

@@ -21,11 +21,15 @@
         StandInServers.start()
     }
 
+    /** The MIB requests that reached the service since [mark], an earlier size of its request list. */
+    private fun mibRequestsSince(mark: Int): List<String> =
+        ServiceHttps.requests.drop(mark).filter { "/device/mib" in it }
+
     @Test
     fun aSubscribedPrinterReportsItsDeviceLogValues() {
         // A printer activated with the service, which has its reported values.
         val remote = RemoteFunction().apply { activateWithTicket("ticket-" + UUID.randomUUID()) }
-        // Requests before this index come from earlier work; drop(mark) keeps only this test's.
+        // Requests before this index come from earlier work; mibRequestsSince(mark) leaves them out.
         val mark = ServiceHttps.requests.size
         val status = RemoteStatusFunction()
         // Both functions share one Device, so restored can find the activated RemoteFunction.
@@ -43,14 +47,36 @@
         assertEquals(listOf(true, false, true, 2), listOf(log.isEnabledMySoraClient, log.isEnabledBocServices, log.isEnabledBocOpeHistory, log.mySoraClientStatus))
         // Destructuring needs at least two matching requests, and expects the subscribe request
         // before the get.
-        val (subscribe, get) = ServiceHttps.requests.drop(mark).filter { "/device/mib" in it }
+        val (subscribe, get) = mibRequestsSince(mark)
         assertEquals("POST /ofs/svc/device/mib/subscribe ", subscribe)
         // Only the first object id is compared exactly; the rest of the query is not checked.
         assertTrue(get, get.startsWith("GET /ofs/svc/device/mib?object_id=1.3.6.1.4.1.2435.2.4.3.2435.5.36.32.0&object_id="))
     }
 
     @Test
+    fun aRepeatedUpdateAsksForTheValuesWithoutSubscribingAgain() {
+        val remote = RemoteFunction().apply { activateWithTicket("ticket-" + UUID.randomUUID()) }
+        val status = RemoteStatusFunction()
+        status.restored(Device(arrayOf(remote, status), SnmpClient(null, "127.0.0.1")))
+        val targets = arrayOf(StatusFunction.Target.DEVICE_LOG_STATUS)
+        runBlocking { status.initSubscription(targets) }
+        assertEquals(RemoteStatusResult.SUCCESS, status.updateMibStatus(targets))
+
+        // The subscription and the first update are done; only the second update counts from here.
+        val mark = ServiceHttps.requests.size
+        assertEquals(RemoteStatusResult.SUCCESS, status.updateMibStatus(targets))
+
+        assertEquals(RemoteStatusFunction.State.READY, status.state)
+        val asked = mibRequestsSince(mark)
+        assertTrue("the second update sent no MIB request", asked.isNotEmpty())
+        assertEquals(emptyList<String>(), asked.filter { "/subscribe" in it })
+        assertEquals(2, status.deviceLogStatus.mySoraClientStatus)
+    }
+
+    @Test
     fun withoutATokenNothingIsAskedAndTheStateIsNoToken() {
+        // Taken before restored, so that a request sent while restoring counts too.
+        val mark = ServiceHttps.requests.size
         val status = RemoteStatusFunction()
         // This RemoteFunction was never activated, so it has no token; both the state and the
         // update report NO_TOKEN.
@@ -58,5 +84,7 @@
 
         assertEquals(RemoteStatusFunction.State.NO_TOKEN, status.state)
         assertEquals(RemoteStatusResult.NO_TOKEN, status.updateMibStatus(arrayOf(StatusFunction.Target.DEVICE_LOG_STATUS)))
+        // The result alone would also fit a request that was sent and refused.
+        assertEquals(emptyList<String>(), mibRequestsSince(mark))
     }
 }
